The promotion detail of a POS order documents several rules that it leaves every caller to apply. The attached-item discount is stored per unit, the item price and quantity have different number types, the pay type limit is one raw bar-separated string, and the related package and its flag can drift apart. We want the detail itself to give these answers: both totals, which pay types are allowed, whether the manual gift, disallow and free service flags are on, and a package that always agrees with its flag. Existing accessors and the serialized properties must stay unchanged.

Today this class is purely a carrier. Its header says it has no logic beyond field access, and the comments beside the accessors describe rules that somebody else has to carry out. The one on getBindItemPromoFee works an example, 3 attached items at 200 giving 600, and then says the multiplication happens outside the class. The one on setItemPrice warns that combining it with itemNum needs a conversion. The one on setPayTypeLimit says nothing splits the string, and the one on setRelatedPromoPackageFlag leaves callers to keep the flag and the package consistent.

The cause is the same in each case: the rule belongs to the data, but only the data is here. Every consumer that needs a total or a pay type check has to reread a comment and write the rule again, and small differences in rounding, trimming or null handling then become differences in money or in what a cashier may accept. I want one reading of each rule, next to the fields it concerns.

The first constraint is the shape of the bean on the wire. This is a client DTO, so it probably travels through JSON or a bean mapper. A method called getItemAmount or isFreeService would appear as a new property in most such tools. I therefore avoid the get, set and is prefixes for every public method: calculateBindItemTotalFee, calculateItemAmount, manuallyGiven, containsDisallowItem, freeOfServiceFee, resolveRelatedPromoPackage, linkRelatedPromoPackage, listAllowedPayTypes, allowsPayType and limitPayTypes. The header records that reason, so a later maintainer doesn't rename them into properties.

A separate utility class would also keep the bean clean, but the rules would again sit away from the comments that state them, and the flag and package pair would still have two independent writers. Changing the existing setters is worse. If setPayTypeLimit normalised its input, or setRelatedPromoPackage switched the flag on, callers that read back what they stored would get something else. So the old accessors keep their bodies, and the new behaviour is only reached by calling a new method.

Both totals share a single helper, multiplyFee, which takes a Long unit amount and a BigDecimal quantity. For bindItemPromoFee 200 and an attached count of 3, the class today only hands back 200 and the caller multiplies; with the new method it returns 600. For itemPrice 1250 and itemNum 1.5, today a caller has to convert the Long first, while calculateItemAmount returns 1875. The attached count is a parameter because nothing on this detail states it as one number; the caller knows how many attached items the discount covers.

Fractions need a decision because the quantity is a BigDecimal. A price of 333 with a quantity of 0.5 is 166.5, and amounts here are whole Longs. I round half up, giving 167, and since HALF_UP rounds away from zero, a quantity of -0.5 gives -167, so a reversal mirrors the original. The conversion uses longValueExact, so a product outside the Long range throws an ArithmeticException instead of wrapping into a plausible but wrong sum.

A missing operand returns null, not zero. The header already says that unset fields read as null, and a zero item amount would claim that the item is free when in fact the price was never filled in. The cost is that a caller who unboxes the result must check it first, exactly as with the Long getters, and the Javadoc of both methods says when null comes back.

For the flags I need one definition of yes. The setters for manualGiveFlag, containDisallowFlag and freeServiceFlag store whatever they are given, and the comment on the last one points out that padding and lower case survive. I ignore padding but require an upper case Y. So " Y " counts as on, while "y", "N" and null count as off. Accepting lower case would be easy, but callers that compare with "Y" directly would then probably disagree with this class about the same value. The string getters still return the stored text untouched.

The related package needs a reader and a writer. Today a detail with flag "N" and a leftover package object returns that object from its getter, and the caller has to remember the flag. resolveRelatedPromoPackage returns the package only when the flag is on, so that detail gives null. If the flag is "Y" but no package was stored, it also gives null, because there is nothing to return. Code that has to tell those two states apart can still read the flag itself.

linkRelatedPromoPackage writes both fields in one step: a package turns the flag to "Y", and null clears the package and writes "N". I considered a separate unlink method, but it would do exactly what a null argument does here. The two plain setters remain independent, since mappers need them and may call them in either order; the revised comment on the flag setter points to the combined method.

The pay type limit is where a caller's shortcut does the most harm. With "CARD|CASH" stored, a plain substring test on the raw string says that "CAR" is allowed. listAllowedPayTypes splits on the bar, trims each entry and drops blank ones, so " A | B|" becomes A and B. allowsPayType then compares whole entries: "B" is accepted, "C" is not, and "CAR" is refused against the first string. A null pay type is refused whenever a limit exists.

An absent limit means no restriction, so a null string gives an empty list and allowsPayType answers true. A string holding only blanks or bars gives the same empty list, and I let it mean the same rather than block every payment over a stray separator. limitPayTypes is the counterpart: it joins trimmed, non-blank entries with the bar and stores null when none remain. An empty collection therefore means unrestricted and not forbidden, which is easy to get wrong, so its Javadoc says so. An entry that itself contains a bar reads back as several; I document that instead of adding a new exception.

Several comments become false and have to move with the code: the header's claim of no logic, its remark that a getter returns null until its setter runs, and the notes on the per-unit fee, the item price, the package flag and the pay type string. One thing still has to be checked: if BaseDTO is serializable and peers exchange Java-serialized instances without a fixed version id, new public methods change the computed id, so both sides would have to upgrade together. Property-based formats are not affected.

Tests should pin the values above: 600, 1875, 167 and -167, null for a missing price, fee or quantity, and the overflow exception. They should check all three flag readers with "Y", " Y ", "y", "N" and null, the package with the flag on and off and after linking null, and pay types with null, a lone bar, padded entries and the "CAR" case. One more should serialize a filled detail through the JSON library in use and assert that the property names are the field names only, because that is the promise most easily broken later by an innocent rename.

@@ -1,11 +1,16 @@
 /*
- * Holds one promotion detail of a POS order as a mutable bean on top of BaseDTO, with no logic
- * beyond field access. It ties a discount to its order, settlement, activity and cart or order
- * item, keeps amounts as Long and quantities as BigDecimal, and carries status, reasons and
- * extension data. Discounts on attached items nest through childBindItems of PromoChildBindDTO and
- * through selectPromoAssociateItems of PromoBindDTO, which nests its own child bindings. Several
- * ID and type setters trim surrounding whitespace while the rest store values as given. No field
- * declared here has a default, so each getter returns null until its setter runs.
+ * Holds one promotion detail of a POS order as a mutable bean on top of BaseDTO. It ties a
+ * discount to its order, settlement, activity and cart or order item, keeps amounts as Long and
+ * quantities as BigDecimal, and carries status, reasons and extension data. Discounts on attached
+ * items nest through childBindItems of PromoChildBindDTO and through selectPromoAssociateItems of
+ * PromoBindDTO, which nests its own child bindings. Several ID and type setters trim surrounding
+ * whitespace while the rest store values as given. No field declared here has a default, so each
+ * getter returns null until a value is stored.
+ *
+ * Beyond field access the class applies the rules its fields document: totals from per-unit
+ * amounts, Y/N flags, the related package together with its flag, and the pay type limit. Those
+ * methods deliberately avoid the get, set and is prefixes, so that JSON converters and bean
+ * mappers do not take them for additional properties.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.model.promo;
 
@@ -13,10 +18,33 @@
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.common.OrderReasonDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class PosOrderPromoDetailDTO extends BaseDTO {
+
+    /**
+     * Value of a Y/N flag that is switched on.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Value of a Y/N flag that is switched off.
+     */
+    private static final String FLAG_NO = "N";
+
+    /**
+     * Separator between the entries of payTypeLimit.
+     */
+    private static final String PAY_TYPE_SEPARATOR = "|";
+
+    /**
+     * The same separator escaped for String.split, which takes a regular expression.
+     */
+    private static final String PAY_TYPE_SEPARATOR_REGEX = "\\|";
 
     private String requestId;
 
@@ -300,8 +328,8 @@
     }
 
     /**
-     * Per-unit value: with 3 attached items and 200 here, the total discount is 3 × 200 = 600, and
-     * that multiplication happens outside this class.
+     * Per-unit value: with 3 attached items and 200 here, the total discount is 3 × 200 = 600,
+     * which calculateBindItemTotalFee works out from the number of attached items.
      */
     public Long getBindItemPromoFee() {
         return bindItemPromoFee;
@@ -309,6 +337,18 @@
 
     public void setBindItemPromoFee(Long bindItemPromoFee) {
         this.bindItemPromoFee = bindItemPromoFee;
+    }
+
+    /**
+     * Total discount on the attached items: the per-unit bindItemPromoFee times the number of
+     * attached items, rounded half up to a whole amount.
+     *
+     * @param bindItemNum number of attached items the discount applies to
+     * @return the total discount, or null when the per-unit fee or the number is missing
+     * @throws ArithmeticException when the total does not fit into a Long
+     */
+    public Long calculateBindItemTotalFee(BigDecimal bindItemNum) {
+        return multiplyFee(bindItemPromoFee, bindItemNum);
     }
 
     public String getChildBindStrategy() {
@@ -595,9 +635,21 @@
     }
 
     public void setItemPrice(Long itemPrice) {
-        // Long and null until set; since itemNum is a BigDecimal, combining the two needs a
-        // conversion, for example BigDecimal.valueOf on this value.
+        // Long and null until set, while itemNum is a BigDecimal; calculateItemAmount does the
+        // conversion needed to combine the two.
         this.itemPrice = itemPrice;
+    }
+
+    /**
+     * Amount of the item before any discount: itemPrice times itemNum, rounded half up to a whole
+     * amount. promoFee is not subtracted.
+     *
+     * @return the amount, or null when the price or the quantity is missing, since zero would
+     *         claim that the item is free
+     * @throws ArithmeticException when the amount does not fit into a Long
+     */
+    public Long calculateItemAmount() {
+        return multiplyFee(itemPrice, itemNum);
     }
 
     public BigDecimal getItemNum() {
@@ -616,6 +668,14 @@
         this.manualGiveFlag = manualGiveFlag;
     }
 
+    /**
+     * Whether the item is given away manually, that is whether manualGiveFlag is Y. An unset flag
+     * counts as no.
+     */
+    public boolean manuallyGiven() {
+        return matchesYes(manualGiveFlag);
+    }
+
     public String getBenefitValue() {
         return benefitValue;
     }
@@ -692,6 +752,13 @@
         this.containDisallowFlag = containDisallowFlag;
     }
 
+    /**
+     * Whether containDisallowFlag is Y. An unset flag counts as no.
+     */
+    public boolean containsDisallowItem() {
+        return matchesYes(containDisallowFlag);
+    }
+
     public String getAssetStatus() {
         return assetStatus;
     }
@@ -721,13 +788,34 @@
     }
 
     /**
-     * Set independently of relatedPromoPackage; nothing here ties the package object to this flag,
-     * so callers keep the two consistent.
+     * Sets the flag alone and leaves relatedPromoPackage as it is; linkRelatedPromoPackage writes
+     * both so that they agree.
      */
     public void setRelatedPromoPackageFlag(String relatedPromoPackageFlag) {
         this.relatedPromoPackageFlag = relatedPromoPackageFlag;
     }
 
+    /**
+     * Stores the related package and the matching flag in one step.
+     *
+     * @param relatedPromoPackage the package this promotion is related to, which turns the flag to
+     *                            Y; null clears the package and turns the flag to N
+     */
+    public void linkRelatedPromoPackage(RelatedPromoPackageDTO relatedPromoPackage) {
+        this.relatedPromoPackage = relatedPromoPackage;
+        this.relatedPromoPackageFlag = relatedPromoPackage == null ? FLAG_NO : FLAG_YES;
+    }
+
+    /**
+     * The related package as far as it is in effect. Unlike getRelatedPromoPackage this respects
+     * the flag, so a package left behind on a detail whose flag is not Y is ignored.
+     *
+     * @return the package, or null when the flag is not Y or no package is stored
+     */
+    public RelatedPromoPackageDTO resolveRelatedPromoPackage() {
+        return matchesYes(relatedPromoPackageFlag) ? relatedPromoPackage : null;
+    }
+
     public RelatedPromoPackageDTO getRelatedPromoPackage() {
         return relatedPromoPackage;
     }
@@ -741,12 +829,71 @@
     }
 
     /**
-     * Kept as one raw string; nothing here splits it on the vertical bar or checks its entries.
+     * Kept as one raw string without checking its entries; listAllowedPayTypes splits it on the
+     * vertical bar when it is read.
      */
     public void setPayTypeLimit(String payTypeLimit) {
         this.payTypeLimit = payTypeLimit;
     }
 
+    /**
+     * Stores the given pay types as the limit, joined with the vertical bar. Entries are trimmed,
+     * and null or blank ones are skipped. An entry that contains the bar itself reads back as
+     * several entries.
+     *
+     * @param payTypes the only pay types to allow; when null or without any usable entry the limit
+     *                 is cleared, which means unrestricted and not forbidden
+     */
+    public void limitPayTypes(Collection<String> payTypes) {
+        StringBuilder limit = new StringBuilder();
+        if (payTypes != null) {
+            for (String payType : payTypes) {
+                if (payType == null || payType.trim().isEmpty()) {
+                    continue;
+                }
+                if (limit.length() > 0) {
+                    limit.append(PAY_TYPE_SEPARATOR);
+                }
+                limit.append(payType.trim());
+            }
+        }
+        this.payTypeLimit = limit.length() == 0 ? null : limit.toString();
+    }
+
+    /**
+     * The entries of payTypeLimit in their stored order, trimmed and without blank ones.
+     *
+     * @return a new list on every call; empty when the promotion is open to every pay type
+     */
+    public List<String> listAllowedPayTypes() {
+        List<String> payTypes = new ArrayList<>();
+        if (payTypeLimit == null) {
+            return payTypes;
+        }
+        for (String payType : payTypeLimit.split(PAY_TYPE_SEPARATOR_REGEX)) {
+            String trimmed = payType.trim();
+            if (!trimmed.isEmpty()) {
+                payTypes.add(trimmed);
+            }
+        }
+        return payTypes;
+    }
+
+    /**
+     * Whether the promotion may be used with the given pay type. Whole entries are compared, so
+     * a pay type that is only part of an allowed one is refused.
+     *
+     * @param payType the pay type to check; null is refused as soon as there is a limit
+     * @return true when there is no limit or the limit names the pay type
+     */
+    public boolean allowsPayType(String payType) {
+        List<String> allowedPayTypes = listAllowedPayTypes();
+        if (allowedPayTypes.isEmpty()) {
+            return true;
+        }
+        return payType != null && allowedPayTypes.contains(payType.trim());
+    }
+
     public String getFreeServiceFlag() {
         return freeServiceFlag;
     }
@@ -757,4 +904,34 @@
     public void setFreeServiceFlag(String freeServiceFlag) {
         this.freeServiceFlag = freeServiceFlag;
     }
+
+    /**
+     * Whether the service fee is waived, that is whether freeServiceFlag is Y. An unset flag
+     * counts as no.
+     */
+    public boolean freeOfServiceFee() {
+        return matchesYes(freeServiceFlag);
+    }
+
+    /**
+     * Reads a Y/N flag. Padding is ignored because most flag setters store it, but the letter has
+     * to be upper case as documented.
+     */
+    private static boolean matchesYes(String flag) {
+        return flag != null && FLAG_YES.equals(flag.trim());
+    }
+
+    /**
+     * Multiplies a per-unit amount by a quantity. Half up rounds away from zero, so a negative
+     * quantity gives exactly the negated amount of the positive one.
+     */
+    private static Long multiplyFee(Long unitFee, BigDecimal num) {
+        if (unitFee == null || num == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitFee)
+                .multiply(num)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
 }
